Converting an SNMPv2 notification to an SNMPv1 trap ignores the snmpTrapAddress.0 binding. A forwarded trap therefore gets the forwarder's address as agent-addr instead of the originating agent's, and the address binding is copied along as an ordinary binding. The conversion also fails with a ClassCastException when the trap OID or snmpTrapEnterprise value does not arrive as an OBJECT IDENTIFIER, although getSnmpTrapOID already accepts such values.

The translation should use an IpAddress-valued snmpTrapAddress.0 for agent-addr and accept string-form OIDs. Callers should also get a simple way to look up an additional binding by name, plus the trap's enterprise and embedded agent address.

The notification keeps sysUpTime at index 0 and snmpTrapOID at index 1. Everything after that is what getObjects returns. toV1Trap walks those extra bindings and builds an SnmpV1Trap in the RFC 3584 style. An enterprise-specific trap OID is split into enterprise and specific code. A generic trap OID is mapped to codes 0 to 5 through genericTrapMap. When no enterprise has been set yet, the first snmpTrapEnterprise binding becomes the enterprise, and Counter64 bindings are dropped. The agent address of the v1 trap is simply the ip argument, and toV1Trap() fills that in from getIpAddress(), which TrapReceiveTask sets to the UDP source of the received PDU.

That last point is the main gap. When a trap passes through a forwarder or proxy, the UDP source is the forwarder. The standard way to carry the real origin is a snmpTrapAddress.0 binding (.1.3.6.1.6.3.18.1.3.0) holding an IpAddress, and RFC 3584 uses that value as agent-addr when translating to v1. Today the binding goes into the v1 trap as an ordinary variable, while agent-addr names the wrong host. A v1 consumer that keys on agent-addr attributes the event to the forwarder.

The second weakness sits in the same method. The comment above the trap OID line says it plainly: unlike getSnmpTrapOID, toV1Trap casts index 1 straight to SnmpOID, so a value of any other type throws ClassCastException. The snmpTrapEnterprise binding is cast the same way. getSnmpTrapOID already shows the intended fallback: return an OBJECT IDENTIFIER (type 6) as is, otherwise build a new SnmpOID from its string form. I want one small private static helper, toOid, that implements exactly that rule. toV1Trap can then use it for both the trap OID and the enterprise binding. I deliberately do not route toV1Trap through getSnmpTrapOID itself. That method returns null for short lists, which genericTrapMap.get would turn into a NullPointerException, and it carries its own TrapPduBase.checkFlag branching, which I leave alone.

For the address, I add a public constant for the snmpTrapAddress.0 OID next to the other trap OIDs, and a private predicate, isTrapAddress. It accepts a binding only when the name matches and the value type is 64, the IpAddress tag. This follows the file's habit of testing numeric tags such as 66, 67 and 70. Checking the type matters. A snmpTrapAddress binding with some other value, for example a malformed OctetString, cannot be trusted as an address. Such a binding is left exactly as today: an ordinary binding that is copied into the v1 trap.

Inside the first loop of toV1Trap, right after the existing checkFlag break, the first binding that passes isTrapAddress is consumed. Its value's string form is remembered, its vbAddedFlag entry is set, and the loop moves on. Later matching bindings are copied as ordinary bindings, which mirrors the rule the loop already applies to snmpTrapEnterprise. The check sits ahead of the enterprise and Counter64 branches, so it works whether or not an enterprise has been chosen yet. The comment on vbAddedFlag has to grow to mention the address case, because "either enterprise or dropped" would no longer be the whole story.

Where the trap's agent address is set, the remembered address wins and ip becomes the fallback. I weighed letting an explicit ip argument override the embedded address. But toV1Trap() just forwards getIpAddress(), which is the source address, so there is no way to tell "the caller insists" from "the caller passed the source". RFC 3584 also treats the embedded value as authoritative. The javadoc of both overloads has to say this, because a caller of toV1Trap(String) notices the difference.

I also want callers to reach these values without reimplementing the walk. TrapDataWriter pulls snmpTrapOID and sysUpTime straight from the notification, and a similar call for the enterprise or the originating address is the natural next step. So I add getObject(SnmpOID). It searches the bindings from index 2 upward and returns the first with that name, or null. Skipping the header keeps sysUpTime.0 and snmpTrapOID.0 from being returned as if they were objects. It loops over varBinds directly rather than calling getObjects. That way a malformed notification with fewer than two bindings gives null instead of the NegativeArraySizeException that getObjects would throw.

On top of getObject sit getSnmpTrapEnterprise, which returns the first snmpTrapEnterprise.0 value through toOid or null, and getSnmpTrapAddress. The latter uses the same isTrapAddress rule as toV1Trap, so the two always agree on which address counts. It walks the list itself because the first binding with that name might not hold an IpAddress while a later one does. getObject would stop at the first name match.

Take a linkDown notification received from 192.168.1.1 with bindings sysUpTime, snmpTrapOID = .1.3.6.1.6.3.1.1.5.3, ifIndex.2 = 2 and snmpTrapAddress.0 = IpAddress 10.0.0.5. Under the present lines, genericTrapMap gives 2. The enterprise falls back to snmpTrapsOid, agent-addr is "192.168.1.1", and the v1 trap carries both ifIndex.2 and snmpTrapAddress.0. Under the new lines the generic code and enterprise are the same. Agent-addr becomes the string form of the IpAddress value, probably "10.0.0.5", and only ifIndex.2 is copied. getSnmpTrapAddress on the same notification returns that string, and getSnmpTrapEnterprise returns null.

Second example: a notification whose index 1 holds a non-OID value with string form .1.3.6.1.4.1.99.0.3. Today toV1Trap throws ClassCastException at the cast. With toOid the value is re-parsed into an SnmpOID, and genericTrapMap finds nothing, as the map relies on SnmpOID equals and hashCode. The next-to-last arc is 0, so the enterprise becomes .1.3.6.1.4.1.99 with specific code 3 and generic 6.

Some things stay as they are. The Counter64 handling, the timestamp parsing, the community copy, the genericTrapMap contents and every checkFlag branch are untouched, and so is the license check in the constructors. getSnmpTrapOID, getObjects and toString keep their behaviour. The TrapReceiveTask and TrapDataWriter calls compile and return what they return now. SnmpBaseAgent building an SnmpTrap for AUTHENTICATION_FAILURE_TRAP_OID is unaffected. A notification without snmpTrapAddress.0 converts exactly as before, including the agent address.

Edge cases worth pinning down follow from the rules. A snmpTrapAddress.0 whose value is not type 64 must be copied and must not change agent-addr. Two valid snmpTrapAddress.0 bindings should give the first as agent-addr, with the second copied. An snmpTrapAddress binding that appears before snmpTrapEnterprise must not stop the enterprise from being picked up. toOid on a string value that SnmpOID cannot parse fails the same way getSnmpTrapOID already does, so nothing new is introduced there. getObject on a notification with only the two header bindings returns null.

A test should build an SnmpTrap with extra bindings and assert the results of toV1Trap(String). It should check the agent address with and without an IpAddress snmpTrapAddress.0, and that the consumed binding is absent from the v1 bindings. It should also check that a string-typed trap OID yields the expected enterprise and specific code. Lookup cases for getObject, getSnmpTrapEnterprise and getSnmpTrapAddress, including the two-binding case, complete it.

@@ -22,6 +22,7 @@
 	public static final SnmpOID LINK_UP_TRAP_OID=new SnmpOID(".1.3.6.1.6.3.1.1.5.4");
 	public static final SnmpOID AUTHENTICATION_FAILURE_TRAP_OID=new SnmpOID(".1.3.6.1.6.3.1.1.5.5");
 	public static final SnmpOID EGPNEIGHBOR_LOSS_OID=new SnmpOID(".1.3.6.1.6.3.1.1.5.6");
+	public static final SnmpOID SNMP_TRAP_ADDRESS_OID=new SnmpOID(".1.3.6.1.6.3.18.1.3.0");
 
 
 
@@ -218,6 +219,76 @@
 	}
 
 	/**
+	 * Returns the first additional binding with the given name. The two header bindings at
+	 * index 0 and 1 are not searched, and a notification without additional bindings simply
+	 * yields null.
+	 * @param name the object identifier to look for
+	 * @return the matching binding, or null if there is none
+	 */
+	public SnmpVarBind getObject(SnmpOID name) {
+		int i = 2;
+		while(i<varBinds.size()){
+			SnmpVarBind vb = varBinds.get(i);
+			if(vb.getName().equals(name)){
+				return vb;
+			}
+			i++;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the value of the first snmpTrapEnterprise.0 binding as an <code>SnmpOID</code>,
+	 * or null if the notification carries none.
+	 */
+	public SnmpOID getSnmpTrapEnterprise() {
+		SnmpVarBind vb = getObject(SNMP_TRAP_ENTERPRISE_OID);
+		if(vb==null){
+			return null;
+		}
+		return toOid(vb.getValue());
+	}
+
+	/**
+	 * Returns the originating agent address carried in the notification. Only a
+	 * snmpTrapAddress.0 binding holding an IpAddress value counts.
+	 * @return the address of the first such binding, or null if there is none
+	 */
+	public String getSnmpTrapAddress() {
+		int i = 2;
+		while(i<varBinds.size()){
+			SnmpVarBind vb = varBinds.get(i);
+			if(isTrapAddress(vb)){
+				return vb.getValue().toString();
+			}
+			i++;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a binding is a snmpTrapAddress.0 binding holding an IpAddress value.
+	 * @param vb the binding to test
+	 * @return true for a usable snmpTrapAddress.0 binding
+	 */
+	private static boolean isTrapAddress(SnmpVarBind vb) {
+		return vb.getName().equals(SNMP_TRAP_ADDRESS_OID) && vb.getValue().getType()==64; // IpAddress
+	}
+
+	/**
+	 * Returns an OBJECT IDENTIFIER value as is and re-parses any other value from its string
+	 * form, the same fallback getSnmpTrapOID uses.
+	 * @param value the value to convert
+	 * @return the value as an <code>SnmpOID</code>
+	 */
+	private static SnmpOID toOid(SnmpDataType value) {
+		if(value.getType()==6){ // OBJECT IDENTIFIER
+			return (SnmpOID)value;
+		}
+		return new SnmpOID(value.toString());
+	}
+
+	/**
 	 * Returns this notification's source address.
 	 * @return this source address
 	 */
@@ -290,7 +361,9 @@
 	}
 	
 	/**
-	 * Converts this SNMPv2 trap to a SNMPv1 trap
+	 * Converts this SNMPv2 trap to a SNMPv1 trap. The agent address is taken from a
+	 * snmpTrapAddress.0 binding holding an IpAddress if there is one, otherwise from this
+	 * notification's source address.
 	 * @return a SNMPv1 trap
 	 */
 	public SnmpV1Trap toV1Trap() {
@@ -299,18 +372,21 @@
 	
 	/**
 	 * Converts this SNMPv2 trap to a SNMPv1 trap
-	 * @param ip trap source IP
+	 * @param ip trap source IP, used as the agent address when the notification carries no
+	 * snmpTrapAddress.0 binding holding an IpAddress
 	 * @return a SNMPv1 trap
 	 */
 	public SnmpV1Trap toV1Trap(String ip) {
 		SnmpVarBind[] varBinds=getObjects();
 		
-		// A true flag marks a binding to leave out of the v1 trap, either because it was used as
-		// the enterprise or because it was dropped.
+		// A true flag marks a binding to leave out of the v1 trap, because it was used as the
+		// enterprise or as the agent address, or because it was dropped.
 		boolean[] vbAddedFlag=new boolean[varBinds.length];
-		// Unlike getSnmpTrapOID, this has no string fallback. A non-OID value at index 1 throws
-		// ClassCastException.
-		SnmpOID snmpTrapOID= (SnmpOID) this.varBinds.get(1).getValue();
+		// Same string fallback as getSnmpTrapOID, so a trap OID that arrives in another form is
+		// re-parsed instead of failing with ClassCastException.
+		SnmpOID snmpTrapOID= toOid(this.varBinds.get(1).getValue());
+		// Agent address from the first snmpTrapAddress.0 binding holding an IpAddress, if any.
+		String trapAddress=null;
 		Integer genericTrap=(Integer)genericTrapMap.get(snmpTrapOID);
 		int specificTrap =0;
 		
@@ -334,6 +410,14 @@
 			if(TrapPduBase.checkFlag!=0){
 				break;
 			}
+			// The first usable snmpTrapAddress.0 becomes the agent address and is not copied.
+			// Any later ones are copied as ordinary bindings.
+			if(trapAddress==null && isTrapAddress(varBinds[i])){
+				trapAddress=varBinds[i].getValue().toString();
+				vbAddedFlag[i]=true;
+				i++;
+				continue;
+			}
 			if(snmpV1Trap==null){
 				if(TrapPduBase.checkFlag==0){
 					if(TrapPduBase.checkFlag==0){
@@ -341,7 +425,7 @@
 						// becomes the enterprise and is not copied. Any later ones are copied as
 						// ordinary bindings.
 						if(varBinds[i].getName().equals(SNMP_TRAP_ENTERPRISE_OID)){
-							snmpV1Trap=new SnmpV1Trap((SnmpOID)varBinds[i].getValue());
+							snmpV1Trap=new SnmpV1Trap(toOid(varBinds[i].getValue()));
 							vbAddedFlag[i]=true;
 							if(TrapPduBase.checkFlag==0){
 								i++;
@@ -392,7 +476,9 @@
 				snmpV1Trap.setTimestamp(Long.parseLong(upt));
 			}
 
-			snmpV1Trap.setIpAddress(ip);
+			// An embedded snmpTrapAddress.0 names the originating agent, which matters when the
+			// notification was forwarded, so it takes precedence over the given address.
+			snmpV1Trap.setIpAddress(trapAddress!=null?trapAddress:ip);
 		}
 		if(TrapPduBase.checkFlag==0){
 			if(genericTrap==null){
